On the blacklist screen the refresh and load-more spinners close as soon as a request is sent, so they say nothing about whether it worked. Load-more never ends, and each pull asks for ten more rows even when the last one failed or nothing is left. Refresh fetches the whole enlarged list again. Spinners should wait for the answer, show failure, and still close if none comes. Load-more should be offered only while more rows may exist, refresh should return to the first ten, and an empty answer should leave no old rows in the list.

The load-more listener adds 10 to pageSize, calls requestBlackListData and then calls finishLoadMore(true) straight away. The refresh listener does the same with finishRefresh(true). Both spinners therefore report success before anything is known, and showBlackListData, where the answer arrives, never touches them. That is the root of the problem: the refresh layout is driven by the sending of a request and not by its result.

The second weakness is that pageSize does two jobs. It is the size of the next request, and it is also the only record of how much is on screen. Growing it before the request goes out means a failed load-more still counts. Take a screen with 10 rows where the server answers a load-more with a status other than 0. Under the present lines pageSize is 20 after that pull, and the next pull asks for 30, although only 10 rows were ever shown.

I separate the two meanings. pageSize stays as the size of the last request made, and a new field, shownPageSize, holds the size whose answer is on screen. It is written only in the status 0 branch. Load-more asks for shownPageSize plus the step of 10, so in the same example the failed pull leaves shownPageSize at 10 and the next pull asks for 20 again. No rollback code is needed, because a failure simply never moves the field.

The obvious alternative is real paging: raise pageNum, keep the size at 10 and append. I stay with the widening range for two reasons. The answer carries no page number that this code reads, so an appended page could not be told from a late or repeated one. And the item callback reloads the list, probably after a row has been taken off the blacklist, which shifts every later page by one. Replacing the list from page 1 is immune to both, at the cost of fetching known rows again.

With whole-range answers, the end of the list is easy to see: fewer rows came back than were asked for. With 25 entries, the requests are for 10, 20 and 30 rows and bring 10, 20 and 25. The first two are full, so load-more stays available; the third gives 25 against 30 and switches it off. Today the user can go on pulling, asking for 40, then 50, and receiving the same 25 rows each time.

A list whose length is an exact multiple of ten costs one extra pull. With 20 entries, the request for 20 is full, so load-more remains, and the request for 30 returns 20 and ends it. I accept that, since the row count is the only thing I can rely on here. A total in the answer might avoid the extra request, but whether the bean offers one would have to be checked.

To express the end I use setEnableLoadMore and not the layout's no-more-data state. In some versions of the library a successful finishRefresh clears that state again, slightly delayed, which could undo what I have just set. Enabling and disabling is a separate switch, and every status 0 answer sets it afresh, so a refresh that brings a full ten rows turns load-more back on. I also switch it off before the first request, because there is nothing to widen until an answer is on screen.

Closing the spinners only on an answer creates a new risk. showBlackListData is the one callback this code has from the presenter, and a network failure probably does not reach it at all. A spinner that waits for it alone could turn forever, which is worse than closing early. So every request arms a delayed runnable that closes the spinners as failed, and any answer cancels it. I take 15 seconds: long enough for a slow connection, short enough that the screen does not look stuck. The value is a judgement and easy to change.

All four requests then need the same steps: record the size, restart the timeout, ask the presenter. I put them in one method so that none can be forgotten. The timeout is armed before the presenter is called, because a presenter that answers at once would otherwise cancel a runnable that is only posted afterwards. Finishing is one method as well and closes both spinners; the layout acts only on the one that is open, so nothing has to remember which gesture started the request.

An answer may still come after the timeout, and I let it through, because fresh rows are better than none. The split fields keep this right. If a refresh from 30 rows times out, pageSize is 10 and shownPageSize is 30. A late answer of 10 rows is compared with 10, so load-more stays on and shownPageSize becomes 10. If no answer ever comes, the next load-more asks for 40, which matches the 30 rows still displayed.

Refresh now asks for the first ten rows. Under the present lines, two load-mores followed by a refresh request 30 rows, and the cost of refreshing never comes down while the screen is open. With the new lines the same sequence requests 10, and the list shrinks to them when the answer arrives. That is a visible change, but it is what pulling down a paged list normally means, and the next ten rows are one pull away.

The item callback must not shorten the list, so it asks for the larger of pageSize and shownPageSize. If it fires while a load-more from 10 to 20 is under way, it asks for 20 and does not undo the growth. After a failed refresh over 30 rows it asks for 30. If two requests overlap and a shorter answer comes first, load-more may be off for a moment, and the next answer puts it right.

In the status 0 branch I move setNewData out of the non-empty case, so an empty result clears the adapter too. At present the old rows remain behind the hidden block. Nobody sees them there, but the adapter then disagrees with the last answer. The two layouts switch as before, and any other status still leaves rows and visibility alone. On destroy, the pending runnable has to be removed, and I do that before the super call in case the base class releases the views. UserPrivacyActivity opens this screen by its class alone, so nothing changes there.

A test with a fake presenter should pin the requested sizes: 10 at start, 20 after load-more, 20 again after a failed one, and 10 after a refresh. It should also check that the spinner is still open before the answer, closes as failed on a non-zero status or after the timeout, and that 25 rows against a request for 30 disable load-more while a later full refresh enables it. Finally, an empty answer after a filled one should leave the adapter with no rows.

@@ -2,9 +2,11 @@
  * Blacklist screen that gets its rows through a presenter, following the BlackListContract view
  * and presenter pair. initView builds the list and adapter, attaches itself to a new
  * BlackListPresenter and requests the first page. The presenter answers through showBlackListData,
- * which either fills the adapter or swaps in the empty-state layout. Pull-to-refresh, load-more
- * and the adapter's item callback all repeat the same request with the current pageNum and
- * pageSize, and onDestroy detaches the view.
+ * which either fills the adapter or swaps in the empty-state layout, closes the refresh and
+ * load-more spinners and decides whether there is more to load. Load-more asks for a wider range,
+ * pull-to-refresh goes back to the first rows, and the adapter's item callback asks again for the
+ * range on screen. A request left unanswered has its spinner closed after a while, and onDestroy
+ * detaches the view.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -36,6 +38,14 @@
 import java.util.List;
 
 public class BlackListActivity extends BaseActivity implements BlackListContract.IBlackListView{
+    /**
+     * Rows in the first request, and rows added by each load-more.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * How long a spinner may wait for showBlackListData before it is closed as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
     @BindView(R.id.base_back)
     FrameLayout baseBack;
     @BindView(R.id.base_title)
@@ -55,10 +65,25 @@
      */
     BlackListContract.IBlackListPresenter IBlackListPresenter;
     /**
-     * pageNum is only ever reset to 1; paging is done by growing pageSize instead.
+     * pageNum stays at 1; paging is done by growing pageSize, which holds the size of the last
+     * request made.
      */
     int pageNum = 1;
-    int pageSize = 10;
+    int pageSize = PAGE_STEP;
+    /**
+     * The size whose answer is on screen, 0 until the first answer. Load-more grows from here, so
+     * a request that failed does not count.
+     */
+    private int shownPageSize = 0;
+    /**
+     * Closes the spinners when no answer comes; requestRange starts it and finishWaiting stops it.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting(false);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -80,17 +105,16 @@
 
         IBlackListPresenter = new BlackListPresenter();
         IBlackListPresenter.attachView(this);
-        IBlackListPresenter.requestBlackListData(pageNum,pageSize);
+        // There is nothing to widen until the first answer is on screen.
+        blacklistSmart.setEnableLoadMore(false);
+        requestRange(PAGE_STEP);
         blacklistSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more stays on page 1 and widens the page by 10, so the request fetches the
-                // list from the start again: 10 rows, then 20, then 30.
-                pageSize = pageSize + 10;
-                IBlackListPresenter.requestBlackListData(pageNum,pageSize);
-                // The spinner is closed right after the request is issued, not when
-                // showBlackListData receives the response.
-                blacklistSmart.finishLoadMore(true);
+                // Load-more stays on page 1 and widens the range on screen by PAGE_STEP, so the
+                // request fetches the list from the start again: 10 rows, then 20, then 30.
+                // The spinner stays open until finishWaiting closes it.
+                requestRange(shownPageSize + PAGE_STEP);
             }
         });
 
@@ -98,18 +122,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
-                // Refresh keeps the enlarged pageSize, so after two load-mores it still asks for
-                // 30 rows on page 1.
-                IBlackListPresenter.requestBlackListData(pageNum,pageSize);
-                blacklistSmart.finishRefresh(true);
+                // Refresh goes back to the first PAGE_STEP rows, however far the list had grown.
+                requestRange(PAGE_STEP);
             }
         });
         blockLIstAdapter.setmOnItemClickListener(new BlockLIstAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                // The adapter's callback carries no position, so the whole current range is
-                // requested again to redraw the list.
-                IBlackListPresenter.requestBlackListData(pageNum,pageSize);
+                // The adapter's callback carries no position, so the whole range is requested again
+                // to redraw the list. The wider size wins, so that a load-more still under way is
+                // not undone and a failed refresh does not shorten the list.
+                requestRange(Math.max(pageSize, shownPageSize));
             }
         });
     }
@@ -119,6 +142,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Every request goes through here, so that each one records its size and is given up on after
+     * ANSWER_TIMEOUT_MS.
+     */
+    private void requestRange(int size) {
+        pageSize = size;
+        // The timeout is armed first, so that an answer given straight away still stops it.
+        blacklistSmart.removeCallbacks(answerTimeout);
+        blacklistSmart.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        IBlackListPresenter.requestBlackListData(pageNum,pageSize);
+    }
+
+    /**
+     * Ends the wait for an answer. Only the spinner that is open reacts; the other call does
+     * nothing.
+     */
+    private void finishWaiting(boolean success) {
+        blacklistSmart.removeCallbacks(answerTimeout);
+        blacklistSmart.finishRefresh(success);
+        blacklistSmart.finishLoadMore(success);
+    }
+
     @Override
     protected void intData() {
 
@@ -131,20 +176,23 @@
 
     @Override
     public void showBlackListData(BlockListBean blockListBean) {
-        // Only status 0 changes the screen; any other status leaves the previous rows and
-        // visibility as they were.
+        // Only status 0 changes the rows and visibility; any other status leaves them as they were
+        // and closes the open spinner as failed.
         int status = blockListBean.getStatus();
+        finishWaiting(status == 0);
         if (status == 0){
             rows = blockListBean.getData().getRows();
+            shownPageSize = pageSize;
+            // Fewer rows than were asked for means the list has ended.
+            blacklistSmart.setEnableLoadMore(rows.size() >= pageSize);
+            // setNewData replaces the adapter's contents, an empty result included, which fits
+            // requests that always start at page 1.
+            blockLIstAdapter.setNewData(rows);
             if (rows.size()>0) {
                 blacklistData.setVisibility(View.VISIBLE);
                 nullBlacklist.setVisibility(View.GONE);
-                // setNewData replaces the adapter's contents, which fits requests that always
-                // start at page 1 with a widened size.
-                blockLIstAdapter.setNewData(rows);
             }else{
-                // An empty result hides the list block and shows the empty-state layout, while the
-                // adapter keeps its old rows.
+                // An empty result hides the list block and shows the empty-state layout.
                 blacklistData.setVisibility(View.GONE);
                 nullBlacklist.setVisibility(View.VISIBLE);
             }
@@ -153,6 +201,8 @@
 
     @Override
     protected void onDestroy() {
+        // Removed before the base class tears down, while the view is certainly still bound.
+        blacklistSmart.removeCallbacks(answerTimeout);
         super.onDestroy();
         IBlackListPresenter.detachView(this);
     }
